A target table can be defined under more than one XLS import, but the lookup by AD_Table_ID ignores the owning import. It returns whichever definition the database happens to return first. Callers need to be able to ask for the definition belonging to a specific import.

Today `getForTable` builds a single query on `UNS_ImportSimpleTable` filtered only by `ist.AD_Table_ID=?` and hands it to `DB.getSQLValue`. Each definition row belongs to a parent import through `UNS_ImportSimpleXLS_ID`, since `getParent` resolves through `getUNS_ImportSimpleXLS`. So the same AD table can legitimately appear under several imports. When it does, the lookup has no order and no way to choose, and the caller may get another import's column layout and key column.

I want an overload that also takes `UNS_ImportSimpleXLS_ID`. When that ID is positive, it adds `AND ist.UNS_ImportSimpleXLS_ID=?` to the query. The existing two-argument method then delegates with 0, which means "any import". That keeps its query, its result and its message exactly as they are, so the existing call and its not-found case behave as before. I considered changing the old method's signature or adding an ORDER BY to make the pick deterministic. A different signature breaks existing callers. An ordering would still pick the wrong import silently. An explicit filter is the honest fix, and it follows the optional-parameter habit of "0 means none" used elsewhere in the platform.

When nothing is found under the filter, the exception keeps its current prefix and appends the import ID, so the message says where the lookup looked. Without a filter the text is unchanged. The new method still builds the record with `Env.getCtx()`, as the Javadoc states. I update that comment for the shared behaviour and document the new filter.

For example, table 114 is defined under import 1000001 and under import 1000002. `getForTable(114, null)` returns either row, now and later. `getForTable(114, 1000002, null)` returns only the row under 1000002. `getForTable(114, 1000003, null)` throws "Not Found Simple import table for table ID :114 in import ID :1000003". A test should create the same AD table under two parents, check that each filtered call returns its own row, and check that an unknown parent throws.

@@ -146,15 +146,30 @@
 	}
 	
 	/**
-	 * Looks up the definition by AD_Table_ID and uses the global context, not the caller's. Throws
-	 * when no positive ID is found.
+	 * Looks up the definition by AD_Table_ID in any import and uses the global context, not the
+	 * caller's. Throws when no positive ID is found.
 	 */
 	public static MUNSImportSimpleTable getForTable (int AD_Table_ID, String trxName)
 	{
+		return getForTable(AD_Table_ID, 0, trxName);
+	}
+	
+	/**
+	 * Looks up the definition by AD_Table_ID and uses the global context, not the caller's. When
+	 * UNS_ImportSimpleXLS_ID is positive only definitions of that import are considered; 0 means
+	 * any import. Throws when no positive ID is found.
+	 */
+	public static MUNSImportSimpleTable getForTable (int AD_Table_ID, int UNS_ImportSimpleXLS_ID, String trxName)
+	{
 		String sql= "SELECT UNS_ImportSimpleTable_ID FROM UNS_ImportSimpleTable ist WHERE ist.AD_Table_ID=?";
-		int record_ID = DB.getSQLValue(trxName, sql, AD_Table_ID);
+		int record_ID;
+		if (UNS_ImportSimpleXLS_ID > 0)
+			record_ID = DB.getSQLValue(trxName, sql + " AND ist.UNS_ImportSimpleXLS_ID=?", AD_Table_ID, UNS_ImportSimpleXLS_ID);
+		else
+			record_ID = DB.getSQLValue(trxName, sql, AD_Table_ID);
 		if (record_ID<=0)
-			throw new AdempiereException("Not Found Simple import table for table ID :" + AD_Table_ID);
+			throw new AdempiereException("Not Found Simple import table for table ID :" + AD_Table_ID
+					+ (UNS_ImportSimpleXLS_ID > 0 ? " in import ID :" + UNS_ImportSimpleXLS_ID : ""));
 		
 		MUNSImportSimpleTable importSimpleTabel = new MUNSImportSimpleTable(Env.getCtx(), record_ID, trxName);
 		return importSimpleTabel;
